The pressure gauge view always treats 1650 as its full-scale reading. Nothing lets a screen that shows a different range tell the dial its maximum, so any such reading lands in the wrong place or is thrown away when it exceeds 1650. Callers need a way to set the full scale at runtime and to read back both the current scale and the current reading. When the scale changes, the needle should move on its own to where the current reading now belongs. Invalid scales, such as zero, negative, NaN or infinite values, should be ignored.

Today the view keeps its full scale in mTotal, which starts at 1650f and never changes. setProgress accepts a reading only when it lies between 0 and mTotal. It then posts setPointProgress, which divides the reading by mTotal and turns that ratio into a needle angle. There are two branches: up to half scale the angle is mStart plus the ratio times mAngle, and above half scale it is the ratio minus one half, times mAngle plus 10. Every part of the mapping is relative to mTotal, so the dial could serve any range. But mTotal is private and has no setter. The only range the gauge can show is 0 to 1650.

What I want is a public setter for the full scale, plus getters for the scale and the current reading. Together they let a fragment that hosts the gauge point it at a different sensor range, and a caller can check what the gauge currently holds. A caller already holds a plPressure field of type PressureLayout through its binding and only calls into the public API. Adding methods leaves that use untouched. mTotal keeps its default of 1650, so a gauge whose scale is never set behaves exactly as it does now.

I considered a custom XML attribute for the scale. That needs a styleable declaration in the resources, and this view has none. I would be adding resource plumbing for something a one-line call covers. A runtime setter also fits how the reading already arrives, which is through setProgress from code.

The setter has to do more than assign mTotal. If the current reading lies above the new scale, setPointProgress would compute a ratio over 1. It would then return early and leave the needle showing a position that no longer matches anything. So I clamp mProgress down to the new scale in that case. Then I post setPointProgress(mProgress) the same way setProgress does, so the needle animates from mPreAngle to the angle the reading now maps to. Posting also means the call is safe before the view is attached, just like setProgress.

Invalid scales are ignored and leave the view unchanged, matching how setProgress silently drops out-of-range readings. Zero or a negative value would make the ratio meaningless. NaN slips past a plain "max <= 0" test, because every comparison with NaN is false, so I check Float.isNaN explicitly. I also reject infinity, since that would pin every reading at ratio 0. Setting the same scale again is a no-op, so the needle does not run a pointless one-second animation from its own angle to itself.

Ordering with setProgress works out cleanly. Both post a lambda that reads the mProgress field when it runs, not when the call is made. If a caller sets a new scale and then a new reading in the same frame, both posted runnables compute the angle from the final mTotal and mProgress. The second one animates from the mPreAngle the first one stored. So the needle always ends on the angle for the final mTotal and mProgress in either order, though a reading above the old scale is dropped if setProgress comes first.

Here is a worked example. Take a reading of 800. With the present fixed scale the ratio is 800 / 1650, about 0.485. It takes the first branch, giving about -145 + 0.485 × 270 ≈ -14.1 degrees. After a call that sets the scale to 1000, the same reading gives ratio 0.8. It takes the second branch, (0.8 − 0.5) × 280 = 84 degrees, and the needle animates there. For a second case, say the reading is 1200 and the scale is lowered to 1000. mProgress is clamped to 1000, the ratio is exactly 1, and the needle goes to (1 − 0.5) × 280 = 140 degrees. Without the clamp, setPointProgress would have returned early on a ratio of 1.2.

A few comments have to follow. The field comment says mTotal "is full scale". It now needs to say this is the default and can be changed. The comment in setProgress says readings outside 0 to mTotal are dropped. That stays true, but it should say the bound follows the current full scale. The worked example in setPointProgress names 1650 as if it were fixed, so I call it the default there. The class header gains a sentence on changing the scale. I leave the odd update listener that compares an angle with mProgress alone, because it has nothing to do with this feature.

A test should pin down several things. A fresh view reports a scale of 1650 and a reading of 0. Setting 1000 makes the getter return 1000 and lets setProgress accept 1000 but still reject 1000.1. Zero, negative, NaN and infinite scales leave the getter at its previous value. Lowering the scale below the current reading clamps the reported reading to the new scale. After the posted work runs, the rotation of ivPressurePoint should land at 84 degrees for a reading of 800 on a 1000 scale once the animation finishes.

Nothing else in the class needs to change. The angle formulas, the pivot setup in the layout listener and the animation duration all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the inflated pressure_layout and turns its needle image to match a pressure reading.
  * setProgress checks the value and posts the work, so it runs after the view is attached and laid
  * out. setPointProgress then turns the reading into an angle, animates the needle there from
- * mPreAngle over one second, and keeps that angle as the start for the next reading.
+ * mPreAngle over one second, and keeps that angle as the start for the next reading. setMax changes
+ * the full-scale reading and moves the needle to where the current reading now falls.
  */
 package com.dravelor.wmr500.view;
 
@@ -20,7 +21,8 @@
 public class PressureLayout extends RelativeLayout {
 
     /**
-     * mTotal is full scale, mAngle the sweep in degrees, mStart the needle angle at zero.
+     * mTotal is full scale (1650 unless changed through setMax), mAngle the sweep in degrees,
+     * mStart the needle angle at zero.
      */
     private float mTotal      = 1650f;
     private float mAngle      = 270f;
@@ -69,7 +71,8 @@
     }
 
     public void setProgress(float progress) {
-        // Readings outside 0 to mTotal are dropped silently, and the needle stays where it is.
+        // Readings outside 0 to the current full scale mTotal are dropped silently, and the
+        // needle stays where it is.
         if (progress >= 0 && progress <= mTotal) {
             mProgress = progress;
             post(() -> {
@@ -78,9 +81,36 @@
         }
     }
 
+    /**
+     * Sets the full-scale reading of the dial. The sweep and start angle stay the same, so the
+     * needle is moved to where the current reading now falls. A reading above the new full scale
+     * is brought down to it. Zero, negative, NaN and infinite values are ignored.
+     */
+    public void setMax(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0 || max == mTotal) {
+            return;
+        }
+        mTotal = max;
+        if (mProgress > mTotal) {
+            mProgress = mTotal;
+        }
+        post(() -> {
+            setPointProgress(mProgress);
+        });
+    }
+
+    public float getMax() {
+        return mTotal;
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     private void setPointProgress(float progress) {
         float angle;
-        // With mTotal 1650, a reading of 412.5 gives ratio 0.25 and angle -145 + 0.25 * 270 =
+        // Only the ratio to mTotal matters, so other full scales map the same way. With the
+        // default mTotal of 1650, a reading of 412.5 gives ratio 0.25 and angle -145 + 0.25 * 270 =
         // -77.5, while a reading of 1237.5 takes the second branch and gives (0.75 - 0.5) * 280 =
         // 70.
         if (progress / mTotal >= 0 && progress / mTotal <= 0.5 ) {
